When the sign-in response is only partly readable, the session is left half-updated. The new player id and token may sit beside the old countries, or the reverse, even though sign-in reports a parse error. A failed sign-in should leave the previous session whole.

In signIn's response handler, the code reads each field of resultData with getString and writes it straight into the session: playerID, then gameToken, then countryCode, then joinedCountryCode. getString throws JSONException as soon as a key is missing. By then the earlier fields have already been overwritten. The catch turns the result into PARSE_ERROR and the listener is told sign-in failed, but the session now mixes two sign-ins.

Take a session holding P1, T1, US, US and a response whose resultData has playerId P2, gameToken T2 and countryCode KR but no joinedCountryCode. Today the session ends up with P2, T2, KR and US, and the caller gets PARSE_ERROR. This matters to the rest of the program. TCPSessionManager only checks that the player id and game token are non-empty. ProfileImpl and PromotionDialog read the id and token directly. So they will probably go on with a token the caller was told it did not get. With the new lines, all four values are read into locals first and copied into the fields only after every read has succeeded. The same response then leaves P1, T1, US, US unchanged, while the result is still PARSE_ERROR.

I considered making the reads tolerant with optString and defaults. getJoinedCountryCode already falls back when its field is null, so that looks tempting. But it would quietly accept a response the server is supposed to send complete, and it would change what counts as a successful sign-in. Keeping getString and its exception keeps the current success and failure outcomes exactly as they are. Only the side effect of a failure goes away. The order of the reads, and therefore which missing key the exception message names, stays the same.

A failure from initialize, or a non-success HTTP result, already skips the assignments entirely, so nothing changes there. The Javadoc of signIn should state that a failed sign-in keeps the previous player, token and countries. A test should feed a response missing each of the four keys in turn. It should check that PARSE_ERROR is reported and that getPlayerID, getGameToken, getCountryCode and getJoinedCountryCode return their earlier values. A complete response should still update all four.

@@ -95,7 +95,9 @@
 
     /**
      * Reloads the settings, then signs this device in: the server gives the player id and the game token
-     * of the device key, the same ones again for a device it knows.
+     * of the device key, the same ones again for a device it knows. When the sign-in fails, including a
+     * response that lacks any of its values, the session keeps the player id, game token and countries it
+     * had before.
      */
     public void signIn(final Session.SignInListener listener) {
         initialize(new InitializeListener() {
@@ -119,10 +121,14 @@
                         if (result.isSuccess()) {
                             try {
                                 JSONObject data = new JSONObject(response).getJSONObject("resultData");
-                                playerID = data.getString("playerId");
-                                gameToken = data.getString("gameToken");
-                                countryCode = data.getString("countryCode");
-                                joinedCountryCode = data.getString("joinedCountryCode");
+                                String newPlayerID = data.getString("playerId");
+                                String newGameToken = data.getString("gameToken");
+                                String newCountryCode = data.getString("countryCode");
+                                String newJoinedCountryCode = data.getString("joinedCountryCode");
+                                playerID = newPlayerID;
+                                gameToken = newGameToken;
+                                countryCode = newCountryCode;
+                                joinedCountryCode = newJoinedCountryCode;
                             } catch (JSONException e) {
                                 result = new Result(Result.PARSE_ERROR, e.toString());
                             }
